The setup code of the download search screen states several things twice. The list fragment is connected to the layout separately on first creation and after a state restore, the search history parameters are spelled out in two places, and the toolbar setup casts the host activity twice, once under the misleading name actionBar. A later change to one copy can easily miss the other, so a restored screen could then behave differently from a fresh one. Each of these should be stated once, with the screen behaving exactly as it does now.

The screen has two ways to get its list fragment. On a fresh start, setupListFragment creates it, attaches it with commitNow and hands its view model to binding.viewModel. When savedInstanceState is not null, onViewCreated looks the fragment up by R.id.download_search_download_list_fragment and then repeats the same binding assignment. The rule that the listFragment field and the binding must refer to the same fragment is therefore kept by two separate pairs of statements, and nothing ties those pairs together.

The search history child has the same weakness. addSearchFragment builds SearchFragmentParams(SearchType.DOWNLOADS, this) for a new SearchFragment, and onCreate builds an identical expression for the SearchFragmentFactory. The factory is there for the restore case, so if someone changed the search type in only one of them, the screen would use one type when first opened and another after being recreated. That mistake compiles cleanly and is easy to miss in manual testing, because it needs a state restore to appear.

The toolbar setup is a smaller case of the same thing. It stores requireActivity() as AppCompatActivity in a local called actionBar, although the value is an activity. It then repeats the whole cast to read supportActionBar, and calls requireActivity() a third time to set the title. One local named hostActivity covers all three uses. It also removes the confusion between actionBar and supportActionBar, which are different kinds of object here.

For the list fragment I want a small bindListFragment function that sets the field and the binding together, called from both paths. I considered looking the fragment up by id after either path, which would also leave a single assignment. However, a fresh start already holds the instance it has just created, so searching the manager for it adds a step and a nullable result for no benefit. Keeping the new instance in a local val also makes the listFragment!! assertion unnecessary. The parameter of bindListFragment has to be nullable, because the safe cast on the restore path can yield null.

For the history parameters I prefer a function, createSearchParams, to a shared property. Today each place constructs its own SearchFragmentParams, and a function keeps that, whereas a property would make the factory and the new fragment share one instance. The function reads nothing but the enum value and this, so it is safe to call in onCreate before super.onCreate. That position has to stay, since the factory must be set before child fragments are restored.

One ordering detail does move. At present listFragment is assigned before commitNow runs, and afterwards it is assigned just after commitNow returns, immediately before the binding. This would matter only if something read the field while the child was being attached. The readers are probably all driven by user input or scrolling on the main thread, so they should not run inside that synchronous call, but it is worth checking that the list fragment does not call back into its parent during startup. The view model is still read after commitNow, as the existing comment requires.

Two inputs show that the results match. With savedInstanceState null, the present code leaves listFragment pointing at the new DownloadListFragment and binding.viewModel at that fragment's view model, and bindListFragment(fragment) gives the same pair. With a non-null savedInstanceState and no fragment in the container, findFragmentById returns null, the cast gives null, and both listFragment and binding.viewModel end up null, now as before. If the host is not an AppCompatActivity, the first cast in setupToolbar still throws.

DownloadSearchActivity creates this screen with DownloadSearchFragment(), and that constructor is unaffected because both new functions are private. A useful test would launch the fragment, recreate it, and assert that the binding's view model is the one belonging to the list fragment in the container both times. It should also check that the search history child reports back to the current fragment instance after recreation, since that is what the parameters given to the factory are for.

@@ -102,9 +102,18 @@
      * model is handed to the binding.
      */
     private fun setupListFragment() {
-        listFragment = DownloadListFragment.newInstance(params)
-        childFragmentManager.beginTransaction().add(R.id.download_search_download_list_fragment, listFragment!!).commitNow()
-        binding.viewModel = listFragment?.viewModel
+        val fragment = DownloadListFragment.newInstance(params)
+        childFragmentManager.beginTransaction().add(R.id.download_search_download_list_fragment, fragment).commitNow()
+        bindListFragment(fragment)
+    }
+
+    /**
+     * Sets the field and the binding together, so both always refer to the same list fragment. A
+     * null fragment, which is possible only after a restore, clears both.
+     */
+    private fun bindListFragment(fragment: DownloadListFragment?) {
+        listFragment = fragment
+        binding.viewModel = fragment?.viewModel
     }
 
     /**
@@ -112,14 +121,11 @@
      * as the action bar is what gives onCreateOptionsMenu a place for the search item.
      */
     private fun setupToolbar() {
-        val actionBar = requireActivity() as AppCompatActivity
-
-        actionBar.setSupportActionBar(binding.toolbarLayout.toolbar)
-
-        val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        requireActivity().title = getString(R.string.download_home_toolbar_search_hint)
+        val hostActivity = requireActivity() as AppCompatActivity
+
+        hostActivity.setSupportActionBar(binding.toolbarLayout.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActivity.title = getString(R.string.download_home_toolbar_search_hint)
     }
 
     private fun setupScrollListener() {
@@ -190,8 +196,14 @@
         })
     }
 
+    /**
+     * Used for a new SearchFragment and for one rebuilt after a restore, so the two cannot differ
+     * in search type or callback.
+     */
+    private fun createSearchParams() = SearchFragmentParams(SearchType.DOWNLOADS, this)
+
     private fun addSearchFragment() {
-        val searchFragment = SearchFragment(SearchFragmentParams(SearchType.DOWNLOADS, this))
+        val searchFragment = SearchFragment(createSearchParams())
         // Uses replace, so the container holds at most one search fragment. The params point the
         // callbacks back to this fragment.
         childFragmentManager.beginTransaction().replace(R.id.search_fragment, searchFragment).commit()
@@ -207,7 +219,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, which restores child fragments. SearchFragment takes
         // constructor params, so it cannot be rebuilt by the default factory.
-        childFragmentManager.fragmentFactory = SearchFragmentFactory(SearchFragmentParams(SearchType.DOWNLOADS, this))
+        childFragmentManager.fragmentFactory = SearchFragmentFactory(createSearchParams())
         super.onCreate(savedInstanceState)
     }
 
@@ -245,8 +257,7 @@
         } else {
             // The safe cast yields null if the fragment is absent or of another type. In that case
             // searches are ignored.
-            listFragment = childFragmentManager.findFragmentById(R.id.download_search_download_list_fragment) as? DownloadListFragment
-            binding.viewModel = listFragment?.viewModel
+            bindListFragment(childFragmentManager.findFragmentById(R.id.download_search_download_list_fragment) as? DownloadListFragment)
         }
     }
 
